A parking point row lists its fence time windows as clock times, but it never says whether the current time lies inside one of them. Whoever reads the list has to compare up to four windows with the clock by hand. The row should also state, on a line just before the price, whether the point is inside or outside its windows when the row is drawn, including windows that run past midnight.

Today bindData turns the start and end strings into clock text with formatTime, collects the result in time, and leaves the comparison with the present moment to the reader. With the default zone at UTC, a window of "28800000" to "64800000" appears as 8:0:0 and 18:0:0, and the row reads the same at noon as at eight in the evening. Nothing tells the reader which case applies, and the answer gets harder to work out when a point has several windows.

The natural carrier for the answer is time itself. Its value is complete just before selectedPark is read, so one line appended there goes into the label whichever view the selection picks. Writing the status separately in each branch would repeat the same text and invite the branches to drift apart. The comparison has to agree with the clock text printed above it, so I want formatTime and the new check to share one conversion from string to Date. That conversion keeps toInt, so a non-numeric string still throws NumberFormatException. The check then reduces each Date to seconds since local midnight, because only hours, minutes and seconds are printed and the date part means nothing here.

Using the same UTC values, noon is second 43200, which lies between 28800 and 64800, so the row gains 当前：时段内. At 20:00 the value is 72000 and the row gains 当前：时段外. A window of "79200000" to "21600000" prints 22:0:0 and 6:0:0, so its start is later in the day than its end. A plain range test would never match it. For that case the check accepts anything from the start onwards or up to the end, which makes 23:00, second 82800, count as inside. Both ends are inclusive, so a window ending at 23:59:59 covers the last second of the day. When start and end print the same clock time, I treat the window as the whole day, because 0 to 86400000 is such a pair; the cost is that a window with two identical strings also counts as always inside.

A window with a missing end must not count, so the check skips any pair in which either string is empty. The status is computed when the row is bound and does not tick by itself: a row left on screen across a boundary keeps its old line until it is bound again. A timer would be out of proportion for this. PutBikeActivity calls only createAdapter and select, and neither changes; what it does get is one more line of text per row, so the row layout probably needs a quick look for height limits.

Tests should pin down isInWindow with an explicit second of the day: inside, outside, exactly on both ends, across midnight on both sides, and with equal ends. They should fix the default time zone, since the conversion to hours depends on it.

@@ -1,6 +1,7 @@
 /*
  * Renders one parking point in a RecyclerView row: its name, address, up to four fence time
- * windows and a price, written into one of two text views. Which view is shown depends on the
+ * windows, whether the moment of binding lies in one of them, and a price, written into one of
+ * two text views. Which view is shown depends on the
  * companion's selectedPark, a single value shared by every holder. A caller that changes it
  * through select must then refresh the adapter so existing rows redraw. formatTime turns each
  * window's start and end strings into clock text, and bindData joins them into one label.
@@ -26,8 +27,36 @@
      * string makes toInt throw NumberFormatException.
      */
     fun formatTime(time:String):String{
-        val date2=Date(time.toInt().toLong())
+        val date2=parseTime(time)
         return "${date2.hours}:${date2.minutes}:${date2.seconds}"
+    }
+
+    private fun parseTime(time: String) = Date(time.toInt().toLong())
+
+    private fun secondOfDay(date: Date) = date.hours * 3600 + date.minutes * 60 + date.seconds
+
+    /**
+     * Tells whether now, in seconds since local midnight, lies in the window, both ends included.
+     * A start later in the day than the end means the window runs past midnight, and equal clock
+     * times mean the whole day.
+     */
+    fun isInWindow(startTime: String, endTime: String, now: Int): Boolean {
+        val start = secondOfDay(parseTime(startTime))
+        val end = secondOfDay(parseTime(endTime))
+        return if (start < end) now in start..end else now >= start || now <= end
+    }
+
+    private fun isInAnyWindow(park: ParkPointBean): Boolean {
+        val now = secondOfDay(Date())
+        val windows = listOf(
+            park.fenceStartTime to park.fenceEndTime,
+            park.fenceStartTime2 to park.fenceEndTime2,
+            park.fenceStartTime3 to park.fenceEndTime3,
+            park.fenceStartTime4 to park.fenceEndTime4
+        )
+        return windows.any { (start, end) ->
+            !start.isNullOrEmpty() && !end.isNullOrEmpty() && isInWindow(start, end, now)
+        }
     }
 
     override fun bindData(park: ParkPointBean) {
@@ -63,6 +92,8 @@
                 time += "开始时间：${sTime}\n结束时间：${eTime} \n"
             }
         }
+        // Computed once per binding; a row already on screen keeps its status until it is rebound.
+        time += if (isInAnyWindow(park)) "当前：时段内\n" else "当前：时段外\n"
         val selected = selectedPark
         // Only the row whose id matches the shared selection uses tvSelectPark2. With no
         // selection, or with any other id, tvSelectPark is shown instead. The other view is set
